The introducing screen always opens with its continue block hidden. The block's visibility starts out false on every first composition, and nothing a caller can pass changes that. Someone who comes back to this screen, or a caller that has no use for a staged entrance, gets a screen with a title and no way forward until the reveal happens.

Callers should be able to ask for the continue block to be visible from the first composition, and to change that choice while the screen is up. Existing calls must keep compiling and keep today's staged entrance.

The continue block's visibility comes from one place. The call that draws it passes showButton.getValue(), and showButton is created with Boolean.FALSE the first time the slot is empty. That starting value is a literal: neither enabled nor any other argument takes part in it. On the first composition the block is therefore hidden for every caller.

That suits a first visit, where the title is meant to stand alone for a moment. It suits a return visit less well. The state is only remembered, so once the screen has left composition and comes back, it starts at false again and the user waits for a button already seen. The need is a choice for the caller, with staging still the normal case.

enabled might look like the parameter for this, but it is not a safe one to bend. It feeds textFadeTransition(enabled) and the effect block, so giving it a second meaning would alter what existing callers get. A separate boolean, showContinueImmediately, says what it does and leaves enabled alone.

The existing signature has to stay, because the restart class calls IntroducingScreen with six arguments: changed or 1, defaults, composer, modifier, onContinue and enabled. I keep that method as a thin entry that forwards to a seven-argument one with defaults bit 8 set. Setting the bit marks the flag as omitted, and an omitted flag counts as false. The body lives only in the longer method, so there is one screen to maintain.

There are two ways to make the block visible early. One is to seed showButton with the flag instead of Boolean.FALSE. The flag would then count only when the slot is first filled, and a later change would be ignored. It would also depend on the effect block never storing false, which still has to be checked. I prefer to leave the state as it is and combine the two where visibility is read: the block shows if the flag is set, or if showButton holds true.

That choice has a useful side effect. With the flag set, the condition short-circuits and showButton is not read in that run, so a later write to it should not need to recompose this scope. The effect block is still started either way, so showButton follows its usual course. If a caller drops the flag later, visibility falls back to whatever showButton holds by then, which is probably true once the reveal has happened.

The new parameter also needs its own group in dirty, or changes to it could be lost. The three existing groups sit at 14, 112 and 896, so the next one is 7168, with 2048 for changed, 1024 for unchanged and 3072 for defaulted. The skip test has to grow with it: the mask 731 becomes 5851 and the expected value 146 becomes 1170, which is 2 plus 16 plus 128 plus 1024.

A worked value shows why the mask matters. Suppose a caller passes every argument, nothing else changes, and the flag goes from false to true. Then dirty is 2 plus 16 plus 128 plus 2048, which is 2194. Masked with 731 that gives 146, so the present test would let the screen skip and the block would stay hidden. Masked with 5851 it also gives 146, but the comparison is now with 1170, so the screen runs.

For a call through the six-argument method with nothing changed, the three older groups give 146 as today, and the defaulted flag adds 3072, making 3218. Masked with 5851 that is 1170, so the screen skips exactly where it skips now. A restart passes changed with its lowest bit set, and 5851 keeps that bit just as 731 does, so a forced run is still never skipped.

The restart object needs the most care. IntroducingScreenKt$IntroducingScreen$3 has no room for the flag and goes back through the six-argument method. If it were used after a call that passed true, the first restart would lose the flag and hide the block again, so such calls need a restart block that carries it.

It is tempting to pick the restart block by the flag's value and keep the old class whenever the flag is false. That would be wrong. When the flag is passed explicitly and its group in changed is empty, composerImpl.g(showContinueImmediately) takes part in the composition, most likely using a slot of its own. The six-argument route marks the flag as defaulted and makes no such call, so later slot reads could be out of step. The choice therefore rests on immediateDefault: an omitted flag restarts through the old class, and a passed flag, true or false, restarts through the seven-argument method.

I write the new restart block as a lambda returned from a small private method, whose parameters are never reassigned and so can be captured freely. currentModifier is reassigned in the body and could not be captured directly. The lambda has type xo.e_2, the two-argument function type already used for effect. scope.d most likely accepts that same type, and compiling will settle it.

For the visible result, take a first composition with enabled true and showButton at false. Today the block is passed false. With the flag set it is passed true from that first run, so it probably appears in place without the fade, since a fade belongs to a change from hidden to shown. If the flag turns true while the block is still hidden, that is such a change, and textFadeTransition(enabled) applies. The spacing and the content wrapping onContinue stay as they are.

A test should pin four things. A six-argument call starts with the block hidden and reveals it as before. A seven-argument call with true has the block present on the first composition. That block is still present after a forced recomposition, which guards the restart path. Flipping the flag from false to true with every other argument unchanged shows the block, which guards the wider mask. A forced recomposition with the flag explicitly false is worth adding too, since that is where a wrong choice of restart block would do damage.

@@ -4,7 +4,8 @@
  * false. An effect block built from enabled and showButton is handed to l1.l_2.d with
  * Unit.INSTANCE as its first argument. That block is rebuilt only when the enabled group carries
  * its high code or the slot is empty. Unlike the other screens, there is no step value; only the
- * continue block is staged.
+ * continue block is staged. A caller can waive that staging with showContinueImmediately: the
+ * continue block is then visible from the first composition, whatever showButton holds.
  */
 package cz.lanvonix.android.features.onboarding.presentation.ui.screens;
 
@@ -36,10 +37,25 @@
     public static final float paddingLarge = 48.0f;
 
     /**
-     * dirty places onContinue at 14, enabled at 112 and modifier at 896, with defaults bits 1, 2
-     * and 4 in that order, regardless of the parameter list's order.
+     * The introducing screen with its staged continue block, which stays hidden until showButton
+     * turns true. Defaults bit 8 is set here, so showContinueImmediately counts as omitted and the
+     * false passed for it is only a filler.
      */
     public static final void IntroducingScreen(int changed, int defaults, l1.h_2 composer, l_2 modifier, xo.a_2 onContinue, boolean enabled) {
+        IntroducingScreen(changed, defaults | 8, composer, modifier, onContinue, enabled, false);
+    }
+
+    /**
+     * The introducing screen with a choice about the continue block. While showContinueImmediately
+     * is true the block is visible, from the first composition on; while it is false, or omitted
+     * through defaults bit 8, the block follows showButton. The flag may change between
+     * compositions.
+     *
+     * dirty places onContinue at 14, enabled at 112, modifier at 896 and showContinueImmediately at
+     * 7168, with defaults bits 1, 2, 4 and 8 in that order, regardless of the parameter list's
+     * order.
+     */
+    public static final void IntroducingScreen(int changed, int defaults, l1.h_2 composer, l_2 modifier, xo.a_2 onContinue, boolean enabled, boolean showContinueImmediately) {
         int dirty;
         l_2 currentModifier;
         nn.b_2.D(onContinue, "onContinue");
@@ -70,9 +86,15 @@
                 dirty |= composerImpl.f(modifier) ? 256 : 128;
             }
         }
-        // 146 is 2+16+128, the low code in each of the three groups; a defaulted group's 6 reads
-        // the same after masking with 731.
-        if ((dirty & 731) == 146 && composerImpl.B()) {
+        int immediateDefault = defaults & 8;
+        if (immediateDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.g(showContinueImmediately) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the low code in each of the four groups; a defaulted group's 6
+        // reads the same after masking with 5851.
+        if ((dirty & 5851) == 1170 && composerImpl.B()) {
             composerImpl.Q();
         } else {
             w1.j_2 companion = w1.j_2.b;
@@ -83,8 +105,10 @@
             Object remembered = composerImpl.L();
             wk.d_2 empty = l1.g_2.a;
             if (remembered == empty) {
-                // showButton starts false, so the continue block is hidden on first composition;
-                // the only holder given this state here is the effect block.
+                // showButton starts false, so a staged continue block is hidden on first
+                // composition; the only holder given this state here is the effect block.
+                // showContinueImmediately does not seed it: the flag is applied where visibility
+                // is read, so that a later change of the flag counts as well.
                 remembered = x.e_2.i0(Boolean.FALSE, i2_2.a);
                 composerImpl.i0(remembered);
             }
@@ -104,6 +128,8 @@
             }
             xo.e_2 effect = (xo.e_2) rememberedEffect;
             composerImpl.t(false);
+            // The effect block is handed over with or without showContinueImmediately, so
+            // showButton keeps its usual course and is there to fall back on if the flag is dropped.
             l1.l_2.d(unit, effect, composerImpl);
             w0.e_2 verticalArrangement = androidx.compose.foundation.layout.c_2.g;
             // columnFlags is at most 14 | 48 = 62, which is why the later shift by 6 leaves
@@ -142,17 +168,40 @@
             // The title has no entry animation and always shows, in heading1 with the theme's
             // title color.
             androidx.compose.material.v0_2.b(oc.q_2.M(R.string.onboarding_main_title, composerImpl), null, AppTheme.currentColors(composerImpl).titleColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography.heading1, composerImpl, 0, 0, 65530);
-            // Visibility reads showButton.getValue() on every run, so storing true shows the block
-            // with textFadeTransition(enabled). The block's own modifier carries
-            // Dimens.sectionSpacing, and its content wraps onContinue.
-            androidx.compose.animation.a_2.d(columnScope, (Boolean) showButton.getValue(), androidx.compose.foundation.layout.a_2.z(companion, 0.0F, Dimens.sectionSpacing, 0.0F, 0.0F, 13), OnboardingScreenKt.textFadeTransition(enabled), null, null, z.g_2.R(composerImpl, 1214702399, new IntroducingScreenKt$IntroducingScreen$2$1(onContinue)), composerImpl, (columnFlags >> 6 & 112 | 6) & 14 | 1572864, 24);
+            // An omitted flag counts as false, whatever value was passed along with it.
+            boolean continueImmediately = immediateDefault == 0 && showContinueImmediately;
+            // A staged block reads showButton.getValue() on every run, so storing true shows it
+            // with textFadeTransition(enabled). With continueImmediately the state is not read at
+            // all and the block is visible from the first run.
+            Boolean continueVisible = continueImmediately || (Boolean) showButton.getValue();
+            // The block's own modifier carries Dimens.sectionSpacing, and its content wraps
+            // onContinue.
+            androidx.compose.animation.a_2.d(columnScope, continueVisible, androidx.compose.foundation.layout.a_2.z(companion, 0.0F, Dimens.sectionSpacing, 0.0F, 0.0F, 13), OnboardingScreenKt.textFadeTransition(enabled), null, null, z.g_2.R(composerImpl, 1214702399, new IntroducingScreenKt$IntroducingScreen$2$1(onContinue)), composerImpl, (columnFlags >> 6 & 112 | 6) & 14 | 1572864, 24);
             od.i_2.x(composerImpl, false, true, false, false);
         }
         f1_2 scope = composerImpl.v();
         if (scope != null) {
-            // The restart object takes the original changed and defaults, the resolved modifier
-            // and the same onContinue and enabled.
-            scope.d = new IntroducingScreenKt$IntroducingScreen$3(changed, defaults, currentModifier, onContinue, enabled);
-        }
+            // Either restart object takes the original changed and defaults, the resolved modifier
+            // and the same onContinue and enabled. The choice rests on whether the flag was passed,
+            // not on its value: a passed flag is compared through composerImpl.g, and a restart has
+            // to make the same composer calls as the run before it.
+            if (immediateDefault != 0) {
+                scope.d = new IntroducingScreenKt$IntroducingScreen$3(changed, defaults, currentModifier, onContinue, enabled);
+            } else {
+                scope.d = restartWithFlag(changed, defaults, currentModifier, onContinue, enabled, showContinueImmediately);
+            }
+        }
+    }
+
+    /**
+     * Restart block for a call that passed showContinueImmediately itself. It goes back to the
+     * overload that takes the flag, so the continue block stays visible across restarts; the low
+     * bit added to changed forces the run.
+     */
+    private static xo.e_2 restartWithFlag(int changed, int defaults, l_2 modifier, xo.a_2 onContinue, boolean enabled, boolean showContinueImmediately) {
+        return (nextComposer, force) -> {
+            IntroducingScreen(changed | 1, defaults, (l1.h_2) nextComposer, modifier, onContinue, enabled, showContinueImmediately);
+            return Unit.INSTANCE;
+        };
     }
 }
